Loading an order's scan items with a row cap always returns the oldest items, because the query is fixed to oldest-first. A caller that wants to show or sync only the most recent scans of a busy order has no way to do so. It has to load everything and trim the result itself.

Add an opt-in way to load the items newest-first, so a cap keeps the latest N scans. Existing callers must keep getting today's oldest-first result.

The block queries `local_scan_item` for one `order_uuid` with the order-by string fixed to "created_at ASC". It passes `$limit` as the LIMIT when it is positive, and null otherwise. The cap and the ordering interact badly. With a positive limit, the rows that survive are always the earliest ones. A caller showing "the last 20 scans" of an order with hundreds of items gets the first 20 instead. It cannot fix that after the fact without dropping the limit and pulling every row. The only knob today is the row count, and the sort direction is hard-coded.

I want to carry a direction flag alongside `$limit`, in the same synthetic-field style. The repository builds this block through the four-argument constructor, `LoadOrderItemsLambda(limit, null, orderUuid, this)`. That constructor has to keep working and keep its current meaning. So it stays, and it delegates to a new five-argument constructor with the flag set to false. Only callers that opt in see any difference.

The flag must also survive `l`. The coroutine machinery runs the body on the fresh copy that `l` builds, not on the original. If `l` kept calling the four-argument constructor, the flag would silently reset to false, and the body would always sort ascending. In `n` the flag only selects "created_at DESC" instead of "created_at ASC". The rest of the query stays as it is: the selection, the null column list, the limit conversion and the cursor handling.

I considered keeping the returned list in chronological order even when newest-first is requested. That would mean querying descending and reversing the built list. I am not doing that. The list comes out of `p6.a`, and reversing it would mean guessing at what that builder returns. A descending list is also what "newest first" plainly promises. The header comment currently says "oldest created_at first", so it needs to mention the option. The comment about the LIMIT needs to say that the cap now keeps the newest rows when descending.

Take an order whose items were created at t1 < t2 < t3 < t4 < t5:
- Limit 2, current code: the query sorts ascending and the result is [t1, t2].
- Limit 2, newest-first: the result is [t5, t4].
- Limit 0, newest-first: no cap applies, so the result is [t5, t4, t3, t2, t1]. The old constructor with limit 0 still gives [t1 … t5].

Rows with equal `created_at` stay in whatever order SQLite returns them in either direction, as they do today.

A test should pin down three things:
- The four-argument constructor still yields ascending order with and without a cap.
- The five-argument constructor with true returns the most recent N, in descending order.
- A block invoked through `e`, and therefore copied through `l`, still honours the flag.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that loads the scan items of one order from local_scan_item, oldest created_at
- * first, optionally capped by a row limit. e builds a fresh copy through l with the given
+ * first unless newest-first is requested, optionally capped by a row limit. e builds a fresh copy
+ * through l with the given
  * continuation and runs the body, which maps each cursor row through
  * LocalDatabaseHelper.mapScanItem into a list.
  */
@@ -18,13 +19,19 @@
 public final class LoadOrderItemsLambda extends f4.i_2 implements m4.e_2 {
     public final /* synthetic */ String $orderUuid;
     public final /* synthetic */ int $limit;
+    public final /* synthetic */ boolean $newestFirst;
     public final /* synthetic */ ScanOrderRepository this$0;
 
     public LoadOrderItemsLambda(int i, d4.d_2 continuation, String str, ScanOrderRepository scanOrderRepository) {
+        this(i, continuation, str, scanOrderRepository, false);
+    }
+
+    public LoadOrderItemsLambda(int i, d4.d_2 continuation, String str, ScanOrderRepository scanOrderRepository, boolean z) {
         super(2, continuation);
         this.this$0 = scanOrderRepository;
         this.$orderUuid = str;
         this.$limit = i;
+        this.$newestFirst = z;
     }
 
     @Override
@@ -36,7 +43,7 @@
     @Override
     public final d4.d_2 l(d4.d_2 continuation, Object obj) {
         String str = this.$orderUuid;
-        return new LoadOrderItemsLambda(this.$limit, continuation, str, this.this$0);
+        return new LoadOrderItemsLambda(this.$limit, continuation, str, this.this$0, this.$newestFirst);
     }
 
     @Override
@@ -49,9 +56,12 @@
         // A limit of zero or less becomes a null LIMIT, meaning no cap; e.g. 50 gives "50" and at
         // most 50 rows, while 0 returns every matching row.
         String string = i > 0 ? String.valueOf(i) : null;
+        // Newest-first sorts descending, so a positive limit keeps the most recent rows instead of
+        // the oldest ones.
+        String orderBy = this.$newestFirst ? "created_at DESC" : "created_at ASC";
         // The null column list selects every column; the query runs before the try, so a failure
         // here propagates with no cursor left to close.
-        Cursor cursorQuery = localDatabaseHelper.getReadableDatabase().query("local_scan_item", null, "order_uuid = ?", new String[]{str}, null, null, "created_at ASC", string);
+        Cursor cursorQuery = localDatabaseHelper.getReadableDatabase().query("local_scan_item", null, "order_uuid = ?", new String[]{str}, null, null, orderBy, string);
         b4.b_2 immutableListBuild;
         try {
             b4.b_2 immutableListCreateListBuilder = p6.b();
